Balls, ball numbers, billboards and lit room geometry all render at the same contrast however far they are from the camera, so a viewer without stereo glasses has little to judge depth by. Please add an optional distance fade that blends these surfaces towards a chosen colour between a near and a far view depth, with an adjustable strength. It has to look identical across object types and in both environment map variants, and must not leak colour between the eyes in anaglyph mode. Transparency stays as it is, and a renderer that sets nothing new gets today's picture.

The shaders that draw objects in the scene have no notion of distance in their final colour. The billboard shader writes `texColor.rgb * uColorMask`, the digit shader writes the tinted atlas colour times the mask, and both lit shaders end with `result * uColorMask`. A far object therefore gets smaller through projection but keeps its full contrast, and apparent size is a weak cue when objects can differ in size or move.

The natural cue to add is a fade towards a fixed colour with distance. It needs a strength, a near depth where it begins, a far depth where it is complete, and the colour. I make these four uniforms: `uDepthFade`, `uDepthFadeNear`, `uDepthFadeFar` and `uDepthFadeColor`, declared with the same names and types in every shader that takes part, so the renderer can feed all of them from one set of values.

The first design question is how to measure distance. The lit shaders have `uViewPos` and `vFragPos`, which would give a Euclidean distance, but the billboard and digit fragment shaders receive only `vTexCoord`. Giving them a world position would mean new varyings and therefore changes to their vertex shaders. GLSL ES 3.00 already provides what I need: `gl_FragCoord.w` is the reciprocal of clip-space w, and under a standard perspective projection that w is the depth along the view axis. `1.0 / gl_FragCoord.w` therefore works the same way in all four fragment shaders with no new input.

View depth is also the better measure for stereo. If the two eyes are offset sideways with parallel view axes, which is probably how the renderer sets them up, a point has the same view depth for both eyes, so both images fade by the same amount. Euclidean distance from each eye would differ slightly and produce a small brightness mismatch between the two images. The cost is that an orthographic projection has a constant w of 1 and so gives no useful fade, but these surfaces are meant for a perspective scene.

The second question is where the fade sits relative to `uColorMask`, and it must come before the mask. The mask is what confines each eye to its own channels, as the comment on the lit shaders' uniform says. If the fade colour were blended in after the mask, it would put light into channels that the mask had just cleared. That is exactly the leak between eyes that anaglyph mode has to avoid.

A billboard texel shows the numbers. Take `(0.8, 0.6, 0.4, 0.5)` at view depth 10 with a white mask. Today the output is `(0.8, 0.6, 0.4, 0.5)` at that depth and at every other depth. With near 5, far 15, strength 0.8 and a fade colour of `(0.1, 0.1, 0.1)`, the ramp is 0.5 and the blend weight is 0.4, so the output becomes `(0.52, 0.40, 0.28, 0.5)`. At depth 5 or nearer the weight is 0 and the colour is unchanged. At depth 20 the ramp is clamped to 1 and the result is `(0.24, 0.20, 0.16, 0.5)`.

The same texel at depth 10 under the left mask `(1, 0, 0)` gives `(0.52, 0, 0, 0.5)`. Fading after the mask would have given `(0.52, 0.04, 0.04, 0.5)`, and the 0.04 in green and blue would reach the right eye through its filter. Keeping the mask as the last multiplication rules that out for any fade colour.

The default matters because existing code does not know about the new uniforms. GL initialises uniforms to zero when a program links, so `uDepthFade` starts at 0 and the whole block is skipped by the `> 0.001` test. I prefer this to always calling `mix` with weight zero, because near and far would both be 0 as well and the ramp would be computed from meaningless bounds. In the digit shader, moving the mask into the `fragColor` expression keeps the multiplication order of texture, tint and then mask, so the value with the fade off is the same.

Bad bounds need one guard. If a caller sets the far depth equal to or below the near depth, a plain division would divide by zero or reverse the fade. Clamping the range to at least 0.001 turns that case into a sharp step at the near depth, which is predictable and contains no undefined value. I choose a linear clamp over `smoothstep`, because GLSL leaves `smoothstep` undefined when its first edge is not below the second, and because equal steps in depth then give equal steps in blend weight between the two bounds.

Alpha deserves care. In each shader I blend only rgb and leave the alpha expression alone, so a transparent part of a billboard or digit stays transparent under ordinary source-alpha blending. If the renderer instead uploads premultiplied images and blends with a source factor of one, the fade colour would show in the empty corners of a quad. Existing comments describe blending that follows the image's transparency, so the former is probably the case, but the blend function has to be checked before a caller turns the fade on.

In the lit shaders the fade goes after lighting, reflection and glow, just before the mask. A highlighted ball then recedes together with its glow, and its highlight does not stay at full brightness while its surface dims. The consequence is that a strength of 1.0 hides even a glowing ball at or beyond the far depth, so a caller that needs targets visible throughout should use a lower strength or a farther bound. Lit values can also exceed 1.0: a channel at 1.4 with weight 0.4 and fade colour 0.1 becomes 0.88, so a very bright highlight dims more slowly than a surface at 1.0, which becomes 0.64.

Writing the block four times is not pretty, but each shader here is a self-contained string, and the note above the cubemap shader already says that the equirectangular one repeats its body and needs the same edits. Pulling a shared snippet in through string interpolation would interfere with `trimIndent()`, which computes the common indentation after the snippet is inserted, and `#version` has to stay at the very start of the source. I keep the blocks identical in form so that they are easy to compare.

For compatibility, `ShaderRepository` builds the billboard program from `Shaders.billboardVertexShader` and `Shaders.billboardFragmentShader` and compiles it at once. Both property names stay, and the varying `vTexCoord` is untouched, so that pair links as before. The skybox is a backdrop, not an object at a depth, so it does not take part. Turning the fade on still requires the renderer to set the four uniforms on every program that draws objects, and how it looks up uniform locations has to be checked at that point.

A test should first compile and link all four fragment shaders with their vertex shaders on a GLES 3.0 context. Rendering a flat quad with no fade uniforms set should reproduce the present pixel values. With the fade on, readbacks at the near depth, midway and beyond the far depth should match the billboard values above within 8-bit rounding, and a run with mask `(1, 0, 0)` should show exact zeros in green and blue. One more case with equal near and far depths should confirm the step and the absence of invalid pixels.

@@ -40,7 +40,10 @@
      * blending still follows the image's transparency. For example, a texel (0.8, 0.6, 0.4, 0.5)
      * under mask (1, 0, 0) becomes (0.8, 0, 0, 0.5). The mask has no default in the shader, and GL
      * initialises uniforms to zero, so a caller that never sets it gets black output that keeps
-     * the texture's alpha.
+     * the texture's alpha. The same zero default keeps the depth fade off. When uDepthFade is
+     * above 0.001, rgb first moves towards uDepthFadeColor as view depth goes from uDepthFadeNear
+     * to uDepthFadeFar, and the mask is applied to the faded colour, so the fade never leaks into
+     * the other eye's channels. Alpha is not faded.
      */
     val billboardFragmentShader = """
         #version 300 es
@@ -49,14 +52,32 @@
         uniform sampler2D uTexture;
         uniform vec3 uColorMask;  // For anaglyph rendering
 
+        // Depth fade uniforms (distance cue)
+        uniform float uDepthFade;      // 0.0 = off, 1.0 = fully faded at uDepthFadeFar
+        uniform float uDepthFadeNear;  // View depth where the fade starts
+        uniform float uDepthFadeFar;   // View depth where the fade is complete
+        uniform vec3 uDepthFadeColor;  // Color that distant surfaces fade towards
+
         in vec2 vTexCoord;
 
         out vec4 fragColor;
 
         void main() {
             vec4 texColor = texture(uTexture, vTexCoord);
+            vec3 color = texColor.rgb;
+
+            // Apply depth fade before the color mask so it stays within each eye's channels
+            if (uDepthFade > 0.001) {
+                // gl_FragCoord.w is 1 / clip-space w, and that w is the view depth in perspective
+                float viewDepth = 1.0 / gl_FragCoord.w;
+                // Keep the range positive even if far is not beyond near
+                float fadeRange = max(uDepthFadeFar - uDepthFadeNear, 0.001);
+                float fadeAmount = clamp((viewDepth - uDepthFadeNear) / fadeRange, 0.0, 1.0);
+                color = mix(color, uDepthFadeColor, fadeAmount * uDepthFade);
+            }
+
             // Apply color mask for anaglyph mode
-            fragColor = vec4(texColor.rgb * uColorMask, texColor.a);
+            fragColor = vec4(color * uColorMask, texColor.a);
         }
     """.trimIndent()
 
@@ -107,6 +128,8 @@
     /**
      * Fragment shader for ball numbers.
      * Samples a digit region from the digit texture atlas.
+     * The tinted digit takes part in the same optional depth fade as the lit geometry, so a number
+     * recedes together with its ball. Pass both programs the same uDepthFade* values.
      */
     val ballNumberFragmentShader = """
         #version 300 es
@@ -116,6 +139,12 @@
         uniform vec4 uDigitUVRange;   // (u0, v0, u1, v1) for current digit
         uniform vec3 uColorMask;      // For anaglyph mode
         uniform vec4 uTintColor;      // Color tint for the number
+
+        // Depth fade uniforms (distance cue)
+        uniform float uDepthFade;      // 0.0 = off, 1.0 = fully faded at uDepthFadeFar
+        uniform float uDepthFadeNear;  // View depth where the fade starts
+        uniform float uDepthFadeFar;   // View depth where the fade is complete
+        uniform vec3 uDepthFadeColor;  // Color that distant surfaces fade towards
 
         in vec2 vTexCoord;
 
@@ -130,9 +159,21 @@
 
             vec4 texColor = texture(uDigitAtlas, atlasUV);
 
-            // Apply tint and color mask for anaglyph
-            vec3 tinted = texColor.rgb * uTintColor.rgb * uColorMask;
-            fragColor = vec4(tinted, texColor.a * uTintColor.a);
+            // Apply tint
+            vec3 tinted = texColor.rgb * uTintColor.rgb;
+
+            // Apply depth fade before the color mask so it stays within each eye's channels
+            if (uDepthFade > 0.001) {
+                // gl_FragCoord.w is 1 / clip-space w, and that w is the view depth in perspective
+                float viewDepth = 1.0 / gl_FragCoord.w;
+                // Keep the range positive even if far is not beyond near
+                float fadeRange = max(uDepthFadeFar - uDepthFadeNear, 0.001);
+                float fadeAmount = clamp((viewDepth - uDepthFadeNear) / fadeRange, 0.0, 1.0);
+                tinted = mix(tinted, uDepthFadeColor, fadeAmount * uDepthFade);
+            }
+
+            // Apply color mask for anaglyph
+            fragColor = vec4(tinted * uColorMask, texColor.a * uTintColor.a);
         }
     """.trimIndent()
 
@@ -248,7 +289,8 @@
      * Builds colour in a fixed order: base colour (ball texture for balls, GLB texture otherwise,
      * each tinted by uColor), then ambient, the main light scaled by shadow, a fill light at half
      * strength with 0.6 of the specular, rim for balls, contact AO for non-balls near floor
-     * height, then reflection and glow for balls, and finally uColorMask. Alpha comes from
+     * height, then reflection and glow for balls, then the depth fade for every surface while
+     * uDepthFade is above 0.001, and finally uColorMask. Alpha comes from
      * baseColor, and the float flags are tested against 0.5. For example, with shadow intensity
      * 0.7, minShadow is 0.3; if 4 of 16 samples are occluded, the result is (4×0.3+12)/16 = 0.825.
      * uBallCount must stay at or below 20. fragmentShaderEquirect repeats this body with a 2D
@@ -271,6 +313,12 @@
         uniform float uShadowSoftness;  // 0.0 = hard, 1.0 = soft (PCF)
         uniform float uShadowIntensity; // 0.0 = no shadow, 1.0 = full shadow
         uniform float uPhysicsFloorY;   // Y position of physics floor for filtering
+
+        // Depth fade uniforms (distance cue)
+        uniform float uDepthFade;      // 0.0 = off, 1.0 = fully faded at uDepthFadeFar
+        uniform float uDepthFadeNear;  // View depth where the fade starts
+        uniform float uDepthFadeFar;   // View depth where the fade is complete
+        uniform vec3 uDepthFadeColor;  // Color that distant surfaces fade towards
 
         // Environment/cubemap reflection uniforms
         uniform samplerCube uEnvironmentMap;
@@ -479,6 +527,16 @@
                 result = result + glowEffect;
             }
 
+            // Apply depth fade before the color mask so it stays within each eye's channels
+            if (uDepthFade > 0.001) {
+                // gl_FragCoord.w is 1 / clip-space w, and that w is the view depth in perspective
+                float viewDepth = 1.0 / gl_FragCoord.w;
+                // Keep the range positive even if far is not beyond near
+                float fadeRange = max(uDepthFadeFar - uDepthFadeNear, 0.001);
+                float fadeAmount = clamp((viewDepth - uDepthFadeNear) / fadeRange, 0.0, 1.0);
+                result = mix(result, uDepthFadeColor, fadeAmount * uDepthFade);
+            }
+
             result = result * uColorMask;
             fragColor = vec4(result, baseColor.a);
         }
@@ -504,6 +562,12 @@
         uniform float uShadowSoftness;  // 0.0 = hard, 1.0 = soft (PCF)
         uniform float uShadowIntensity; // 0.0 = no shadow, 1.0 = full shadow
         uniform float uPhysicsFloorY;   // Y position of physics floor for filtering
+
+        // Depth fade uniforms (distance cue)
+        uniform float uDepthFade;      // 0.0 = off, 1.0 = fully faded at uDepthFadeFar
+        uniform float uDepthFadeNear;  // View depth where the fade starts
+        uniform float uDepthFadeFar;   // View depth where the fade is complete
+        uniform vec3 uDepthFadeColor;  // Color that distant surfaces fade towards
 
         // Equirectangular environment map (2D texture instead of cubemap)
         uniform sampler2D uEnvironmentMap;
@@ -723,6 +787,16 @@
                 result = result + glowEffect;
             }
 
+            // Apply depth fade before the color mask so it stays within each eye's channels
+            if (uDepthFade > 0.001) {
+                // gl_FragCoord.w is 1 / clip-space w, and that w is the view depth in perspective
+                float viewDepth = 1.0 / gl_FragCoord.w;
+                // Keep the range positive even if far is not beyond near
+                float fadeRange = max(uDepthFadeFar - uDepthFadeNear, 0.001);
+                float fadeAmount = clamp((viewDepth - uDepthFadeNear) / fadeRange, 0.0, 1.0);
+                result = mix(result, uDepthFadeColor, fadeAmount * uDepthFade);
+            }
+
             result = result * uColorMask;
             fragColor = vec4(result, baseColor.a);
         }
